The payment screen tests only ever open the screen with a price of 199.0, so the price display is checked against one value only. A price with a single decimal, or a different whole amount, is never exercised. The tests should be able to open the screen with any price and confirm that such prices are still shown with the yuan sign and two decimals.

The helper that builds the screen, `pay`, takes only an order number. It fixes the goods count at 1 and `KEY_PRICE` at 199.0. The one check on the price text is in `chosenMethodReachesThePaymentServiceWhichAnswersUnpaid`, which expects "¥199.00". That single value cannot tell two-decimal formatting apart from a display that just appends ".00" to a whole number, or from one that would render 9.9 as "¥9.9". The header comment and the comment in `pay` both describe this fixed price, so the gap is built into how the tests open the screen.

I want the price to be a choice of the test, while keeping the existing calls unchanged. The natural way is an overload `pay(String orderNo, double price)` that holds the `Robolectric.buildActivity` chain, with the one-argument `pay` delegating to it with 199.0. Every current call, including `pay("")` and `pay("T2612010001")`, keeps building exactly the same intent. I considered passing the whole `Intent` in from each test. That would repeat the order-number and goods-count extras in every case and hide the one value that differs. A parameter named `price` keeps the intent in one place. The argument stays a `double`, so `putExtra` still stores a double extra, as the literal 199.0 does today.

The new case uses the order number T2612040004, which the first test already uses for an unpaid order. That order draws no toast when the screen opens, so the only thing under test is the text of `payment_tv`. I pick two values. 9.9 has to be padded to "¥9.90", which catches a display that prints the double as it stands. 20.0 has to become "¥20.00", which checks that a different whole amount gets the same treatment as 199.0. I avoid a value below one, such as 0.5, because a pattern that drops the leading zero would turn that test into a question of style rather than a check on the two decimals. I also avoid amounts in the thousands, where grouping separators could come into play. I leave the payment methods and the pay button alone here, since the first test already covers them and a price test should not depend on the method list loading.

Under the present lines, the only thing a test can pass in gives "¥199.00". Under the new lines, `pay("T2612040004", 9.9)` is expected to show "¥9.90" and `pay("T2612040004", 20.0)` to show "¥20.00". `pay(orderNo)` still shows "¥199.00" and still needs no second argument.

The file header says that `pay` builds the screen from a price of 199.0. Once an overload takes any price, that sentence is no longer true, so it needs a small correction naming 199.0 as the default. The comment inside the one-argument `pay` stays where it is, because that method still supplies 199.0.

@@ -2,8 +2,8 @@
  * Checks the payment screen for guider 502 against the ServerRule backend. The price passed in is
  * shown formatted, and the payment methods load as a list. A chosen method is sent to the payment
  * service, whose unpaid answer keeps the screen open, and paying is refused without a method or
- * without an order number. pay builds the screen from an order number, one item and a price of
- * 199.0.
+ * without an order number, and other prices are shown with two decimals too. pay builds the screen
+ * from an order number, one item and a price, which is 199.0 unless a test passes another.
  */
 package app.valrelin.a16133.view.pay;
 
@@ -43,8 +43,12 @@
 
     private PayActivity pay(String orderNo) {
         // KEY_PRICE 199.0 is what payment_tv shows as ¥199.00.
+        return pay(orderNo, 199.0);
+    }
+
+    private PayActivity pay(String orderNo, double price) {
         return Robolectric.buildActivity(PayActivity.class, new Intent().putExtra(PayActivity.KEY_ORDER_NO, orderNo)
-                .putExtra(PayActivity.KEY_GOODS_NUM, 1).putExtra(PayActivity.KEY_PRICE, 199.0)).setup().get();
+                .putExtra(PayActivity.KEY_GOODS_NUM, 1).putExtra(PayActivity.KEY_PRICE, price)).setup().get();
     }
 
     @Test
@@ -79,4 +83,14 @@
         pay("").findViewById(R.id.pay_btn).performClick();
         assertEquals("订单编号为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherPricesAreShownWithTwoDecimals() throws Exception {
+        // A price with one decimal is padded to two, and another whole price gets .00 as 199.0 does.
+        PayActivity cheap = pay("T2612040004", 9.9);
+        assertEquals("¥9.90", ((TextView) cheap.findViewById(R.id.payment_tv)).getText().toString());
+
+        PayActivity whole = pay("T2612040004", 20.0);
+        assertEquals("¥20.00", ((TextView) whole.findViewById(R.id.payment_tv)).getText().toString());
+    }
 }
